When the profile screen cannot load the user's profile, it shows a short toast and then stays as it is. The only way to try again is to leave the screen and open it anew, which is tiresome after a brief network drop. The screen should say in place of the name and username that the profile is not loaded, and a tap there should ask for it again, with one request at a time. An answer that lists no user should count as a failed load too, instead of breaking the screen. The existing toasts and the normal display stay.

The screen asks for the profile exactly once, at the end of onCreate, by passing the stored token to profil. That function enqueues one call, and the outcome is either two filled text views or a toast. Nothing in the failure branches leads anywhere: both show a short message and return. Once the toast has faded, the user looks at a screen with no profile, no explanation and no means of asking again short of reopening it.

The need is therefore for a lasting state after a failure, not merely a better message. The two text views that should have held the name and username are the natural place for it. They are already fields of the activity, they sit where the user is looking, and they have nothing useful to show when the load has failed. Using them also avoids a new view in the layout, which would drag a second file into a small change.

I consider an automatic retry and reject it. If the backend is down or the device is offline, repeating the request unasked either loops or needs a limit and a delay, and it would produce a row of toasts. Re-requesting every time the screen comes to the front has a similar flaw, since it would also repeat loads that succeeded. A tap leaves the decision with the user and costs nothing when the first load works.

The failure paths are two: onFailure, for a call that never completes properly, and the else branch in onResponse, for an unsuccessful status or a body without the pengguna key. Both should end in the same prompt, so one helper, showRetry, serves them. The toasts keep their present texts, "Failed load data" and "An error occurred", because they still tell the two cases apart and there is no reason to disturb them.

There is a third case that the present condition misses. It checks that pengguna is not null and then reads pengguna[0], so a successful answer whose list is empty passes the check and throws an IndexOutOfBoundsException inside the callback on the main thread. From the user's side this is just another profile that did not arrive. Taking the first entry with firstOrNull lets one null check cover a missing body, a missing key and an empty list, and all of them reach the prompt.

Take a successful answer with an empty list as the example. Under the present lines pengguna is a non-null list of size zero, the condition is true, and reading index 0 throws. Under the new lines pengguna is null, the else branch runs, the toast says "Failed load data", and the two views read "Profile not loaded" and "Tap to try again". With one entry whose nama is "Budi" and username is "budi1", both versions show those two values, and no tap handler is attached.

Now take a dropped connection. Today onFailure shows "An error occurred" and the text views are left untouched. With the change the same toast appears and the prompt follows it. A tap on either view switches the second one to "Loading..." and sends the same request again. If that succeeds, both texts are overwritten with the real name and username; if it fails, the toast and the prompt come back, so the user can go on trying for as long as they like.

Only one request should be under way at a time, otherwise an impatient user stacks up calls and their toasts. I remove the click listeners from both views before calling profil again, so a second tap, even on the other view, finds nothing to run. That makes the listener itself the state, with no separate flag to keep in step. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the loaded name would still present itself as something to press.

The retry reuses the username that profil was given instead of reading the session again. The callback already has that value in scope, so passing it to showRetry is enough, and the repeated request is identical to the one that failed. The wire format and the body built from PenggunaItem stay untouched. The first load also keeps its present look, because the loading text appears only after a tap.

Nothing changes for those who open the screen. MainActivity builds a plain Intent for ProfilActivity and AccountTest starts it by class, and neither has to pass anything new. What they could notice is the text of the two views after a failed load, which is the point of the change. The comments that describe a failure as ending in a toast do need rewording, since that is no longer the whole story.

A test should pin down that a failed call leaves the prompt in both views, that one tap sends exactly one more request with the same username, and that a second tap before the answer sends none. It should also cover the empty list, which must end in the prompt without an exception, and a success after a retry, where the name and username replace the prompt and neither view remains clickable. The ordinary first-time success deserves a check too, so that tapping a loaded name is known to do nothing.

@@ -2,8 +2,8 @@
  * Lays the profile screen out edge-to-edge under a light item_color status bar, pads its root by
  * the system-bar insets, wires back and Keluar, then asks the backend for the user's profile. The
  * request is keyed by the stored session token. Its answer arrives on the main thread, where the
- * first pengguna entry fills the two text views; a missing or failed answer ends in a toast
- * instead.
+ * first pengguna entry fills the two text views. When no entry comes, a toast says so and the two
+ * views become a prompt; tapping either of them sends the request again.
  */
 package bidi.aplikasi.fitlit.activity
 
@@ -29,6 +29,9 @@
 
 /**
  * Shows the signed-in user's name and username; Keluar ends the session.
+ *
+ * A profile that could not be loaded can be asked for again by tapping the place where the name
+ * and username would stand.
  */
 class ProfilActivity : AppCompatActivity() {
 
@@ -37,6 +40,12 @@
     private lateinit var tvNama: TextView
     private lateinit var tvUsername: TextView
     private lateinit var btnKeluar: TextView
+
+    private companion object {
+        const val TEXT_NOT_LOADED = "Profile not loaded"
+        const val TEXT_TAP_TO_RETRY = "Tap to try again"
+        const val TEXT_LOADING = "Loading..."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,24 +84,54 @@
         profil(sessionManager.fetchAuthToken().toString())
     }
 
+    /**
+     * Turns the name and username views into a prompt; a tap on either asks for [username] again.
+     */
+    private fun showRetry(username: String) {
+        tvNama.text = TEXT_NOT_LOADED
+        tvUsername.text = TEXT_TAP_TO_RETRY
+        for (view in listOf(tvNama, tvUsername)) {
+            view.setOnClickListener { retry(username) }
+        }
+    }
+
+    /**
+     * Withdraws the prompt and repeats the request for [username].
+     */
+    private fun retry(username: String) {
+        // The listeners go before the request is sent, so a second tap cannot start another one.
+        for (view in listOf(tvNama, tvUsername)) {
+            view.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            view.isClickable = false
+        }
+        tvUsername.text = TEXT_LOADING
+        profil(username)
+    }
+
+    /**
+     * Asks the backend for the profile of [username] and shows it, or the prompt if none comes.
+     */
     private fun profil(username: String) {
         // The one token string fills all three constructor arguments of the request body.
         val call = APIClient.apiService.profil(PenggunaItem(username, username, username))
         call.enqueue(object : Callback<PenggunaResponse> {
             override fun onResponse(call: Call<PenggunaResponse>, response: Response<PenggunaResponse>) {
-                val pengguna = response.body()?.pengguna
-                // A failing status may still come with a null body, and the pengguna key may be
-                // absent, so both are checked before the list is read.
+                // A failing status may still come with a null body, the pengguna key may be absent
+                // and its list may be empty; in each case there is no first entry to show.
+                val pengguna = response.body()?.pengguna?.firstOrNull()
                 if (response.isSuccessful && pengguna != null) {
-                    tvNama.text = pengguna[0].nama
-                    tvUsername.text = pengguna[0].username
+                    tvNama.text = pengguna.nama
+                    tvUsername.text = pengguna.username
                 } else {
                     Toast.makeText(this@ProfilActivity, "Failed load data", Toast.LENGTH_SHORT).show()
+                    showRetry(username)
                 }
             }
 
             override fun onFailure(call: Call<PenggunaResponse>, t: Throwable) {
                 Toast.makeText(this@ProfilActivity, "An error occurred", Toast.LENGTH_SHORT).show()
+                showRetry(username)
             }
         })
     }
